A player who has set up a join firework gets `AFFirework.checkJoin` called twice on every join. It runs once straight away and once more a little later. The same player is presumably handed a double launch on each login. The delayed work also still runs when the player has already disconnected.

Join fireworks should fire exactly once, after the short settling delay. Neither the firework nor the update notice should be acted on for a player who has left in the meantime. This keeps logins from spamming effects and avoids work against offline players.

In the branch for a player whose UUID is found in `PlayerData.PlayerData`, the listener does two things. It schedules a runnable that calls `AFFirework.checkJoin(p)` after 15 ticks. Then it immediately calls `AFFirework.checkJoin(p)` a second time on the spot before returning. So every qualifying join produces two calls: one during the join event itself and one 15 ticks later. `checkJoin` is probably what launches the configured firework, so the player most likely gets two launches per login. The delayed call looks like the intended one. Scheduling it only makes sense if the firework should wait until the player has finished loading in. The synchronous call defeats that.

Both scheduled runnables capture the final `Player p` and use it blindly when they fire. If the player disconnects within the 15 or 20 ticks, the firework task still hands an offline player to `checkJoin`. The update task still sends them chat lines. Bukkit's `Player.isOnline()` is already available on the object the listener holds, so checking it at the start of each runnable is the natural way to drop stale work. I prefer that to cancelling tasks from a quit listener. That would mean tracking task ids per player and touching another class. The check inside the runnable keeps everything local to this listener.

I am not keeping the immediate call and dropping the scheduled one, even though that would also remove the duplicate. The delay is deliberate: the author went to the trouble of a runnable. Firing during `PlayerJoinEvent` risks the effect happening before the client sees the world. So the synchronous call goes, and the delayed one stays as the only launch. The bare tick literals `20L` and `15L` become named constants, `UPDATE_NOTICE_DELAY` and `JOIN_FIREWORK_DELAY`. Each delay is then stated once with its meaning, and the comment describing the update delay no longer repeats a magic number that could drift. Their values stay exactly 20 and 15 ticks, so timing is unchanged for the paths that keep their task.

The rest of the method stays as it is. The `firework-on-join` option is still read with `getString` and compared to "true" ignoring case. The `af.join` permission check is unchanged. Players without stored data still get `noFireworkJoin1` and `noFireworkJoin2` straight away. The trailing `return` in the else branch is harmless and stays. The file's header comment describes the join handling, so it has to be updated. It should say the update notice and the firework only happen if the player is still online, and that `checkJoin` is reached once, after a short delay.

Here are two examples. Take a player with a stored firework, the option set to "true" and `af.join` granted, who stays online. Today `checkJoin` runs at tick 0 and again at tick 15. Afterwards it runs once, at tick 15. Take the same player disconnecting at tick 5. Today `checkJoin` still runs at tick 0 and, with an offline player, at tick 15, and the update lines are sent at tick 20 if `AdvancedFirework.update` is true. Afterwards nothing runs: both runnables see `isOnline()` return false and stop.

A caller would notice two differences. The join firework no longer fires during the join event itself. And nothing happens for players who leave before the delay ends. Registration through `pm.registerEvents(new JoinEvent(), this)` is untouched, since the class, its constructor and the handler signature stay the same.

A test with a mocked scheduler should cover the main cases. A joining player with data should yield exactly one `checkJoin` invocation, and only once the 15-tick task is run. A player reported offline when the tasks execute should get neither `checkJoin` nor any update message. A player without data should still receive the two no-firework messages synchronously.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a player joining: after one second it tells them an update is available when
  * AdvancedFirework.update is set, and, when join fireworks are switched on in the options and the
- * player has af.join, it either sends the two no-firework-set-up messages or hands the player to
- * AFFirework.checkJoin.
+ * player has af.join, it either sends the two no-firework-set-up messages or, after a short delay,
+ * hands the player once to AFFirework.checkJoin. Delayed work is skipped for players who have left.
  */
 package me.prileRio.AdvancedFirework.events;
 
@@ -21,21 +21,30 @@
 
 public class JoinEvent implements Listener {
 
+   // Ticks to wait after the join before the update notice is shown.
+   private static final long UPDATE_NOTICE_DELAY = 20L;
+   // Ticks to wait after the join before the join firework is launched.
+   private static final long JOIN_FIREWORK_DELAY = 15L;
+
    @EventHandler(priority = EventPriority.HIGH)
    public void onPlayerJoin(PlayerJoinEvent e) {
       final Player p = e.getPlayer();
-      // Delayed by 20 ticks, one second at the normal tick rate; the player is held in a final
-      // local so the runnable can still message them.
+      // Delayed by UPDATE_NOTICE_DELAY ticks, one second at the normal tick rate; the player is held
+      // in a final local so the runnable can still message them if they are online by then.
       AdvancedFirework.getPlugin().getServer().getScheduler().runTaskLater(AdvancedFirework.getPlugin(), new Runnable() {
          @Override
          public void run() {
+            // the player may have left again during the delay
+            if (!p.isOnline()) {
+               return;
+            }
             // if the update checker is true
             if (AdvancedFirework.update == true) {
                p.sendMessage(Messages.AF + "update available! download now from: ");
                p.sendMessage(ChatColor.GOLD + "http://dev.bukkit.org/bukkit-plugins/advanced-firework/");
             }
          }
-      }, 20L);
+      }, UPDATE_NOTICE_DELAY);
 
       // The option is read as a string and compared with true ignoring case, so only that text
       // turns join fireworks on.
@@ -45,13 +54,16 @@
             p.sendMessage(Messages.noFireworkJoin1()); // send no firework setup
             p.sendMessage(Messages.noFireworkJoin2());
          } else {
+            // Launch the join firework exactly once, after a short delay so the player has finished
+            // loading into the world; skip it if they have already left again.
             AdvancedFirework.getPlugin().getServer().getScheduler().runTaskLater(AdvancedFirework.getPlugin(), new Runnable() {
                @Override
                public void run() {
-                  AFFirework.checkJoin(p);
+                  if (p.isOnline()) {
+                     AFFirework.checkJoin(p);
+                  }
                }
-            }, 15L);
-            AFFirework.checkJoin(p);
+            }, JOIN_FIREWORK_DELAY);
             return;
          }
       }
